Picking a staff member under the selected store does not survive a redraw of the list. As soon as that row is bound again, the merchant id and name go back to empty strings, while the bar announcing the choice may still be on screen.

The list should remember the choice: after a redraw of the same row, the id, the name, the confirmation bar and the marked grid cell should all still match it. A grid reopened to change the choice should stay open. Selecting a store or supplying a new staff list should still drop the choice, and the bar must not show without one.

The choice lives only in merchant_id and merchant_name, and those two strings are also what binding the selected row overwrites. Every time getView runs for the row at xuanzhong, both become "", whatever the user tapped a moment earlier. A list rebinds rows for reasons unrelated to the user's intent, such as scrolling the row away and back or a notify call, so the choice is fragile. The dialog passes getMerchant_id and getMerchant_name on as its result, so a lost choice goes out as empty strings.

The screen makes it worse. The lines that bind the selected row set the icon and the grid but never touch ll_code_item_genghuan. If the same row view is reused, the bar keeps whatever visibility it had, so it can go on naming a staff member whose id has just been wiped, with the grid open beside it. The click handler plainly wants one or the other.

What is missing is a record of the choice that binding reads instead of destroys. I keep the picked CodeStoreStaffBean.DataBean in a field and let getView derive the strings, the bar text and the bar's visibility from it. The strings are still written at bind time, so the getters keep their timing. Simply dropping the two resets would be shorter, but then a choice made for one store would leak into the next, and a recycled row view would still not know what to show.

The choice has to end somewhere, and the setters are the right places. The dialog calls setXuanzhong(position, -1) to move the selection and setGridview(1, staffList) to supply staff, and either one means the old choice no longer applies. Both therefore clear the remembered bean. They leave merchant_id and merchant_name alone, so the getters hold their old values until the next bind, as they do now. Calling setXuanzhong with the row already selected also clears the choice, which matches what a rebind gives today.

The change button needs its own bit of state. Tapping it opens the grid but keeps the last id and name, and with only the remembered bean a redraw at that point would close the grid and bring the bar back under the user's finger. A boolean, set by that button and reset by the next pick, keeps the grid open. The setters need not reset it, because without a remembered bean the bar is hidden whatever the flag says.

Take gridview at 1 and a tap on cell 2, whose bean has merchant_id 31 and name "A". The strings become "31" and "A". Under the present lines a plain notifyDataSetChanged rebinds the row, both turn into "" and the grid is made visible again. Under the new lines the rebind writes "31" and "A" again, sets the bar text and shows the bar, and the grid condition fails because the bar is up. If setXuanzhong(1, -1) comes before the notify, the bean is null, both strings are "" and the bar is gone.

Each bind also builds a fresh CodeGridviewAdapter, which has not been told about the earlier tap. For the selected row I look up the bean in staffList and pass its index to setPositions, the same call the tap makes. If the caller has altered that list in place and the bean is no longer in it, indexOf gives -1 and I skip the call, since I don't know how that adapter treats a negative index. One limit remains: if the store list were reordered in place without setXuanzhong, the choice would stay with the row index. I doubt that happens, but it still has to be checked.

A test should pick a cell, rebind the same position and expect the same id, name and a visible bar. It should then tap the change button, rebind, and expect an open grid with the id still held. Two more cases should call setXuanzhong and setGridview after a pick, rebind, and expect empty strings and no bar. Comments that say a rebind drops the choice have to be corrected too.

@@ -44,10 +44,18 @@
      */
     private List<CodeStoreStaffBean.DataBean> staffList;
     /**
-     * Staff picked in the grid; both are reset to "" whenever the selected row is bound again,
-     * which drops an earlier pick.
+     * Id and name of the picked staff member; binding the selected row writes them again from
+     * pickedStaff, or sets both to "" when nobody is picked.
      */
     private String merchant_id,merchant_name;
+    /**
+     * Staff member picked for the selected store, or null; setXuanzhong and setGridview drop it.
+     */
+    private CodeStoreStaffBean.DataBean pickedStaff;
+    /**
+     * True from a tap on the change button until the next pick, so a redraw leaves the grid open.
+     */
+    private boolean changingStaff = false;
     private String store_id;
     private String store_name;
     /**
@@ -106,12 +114,20 @@
         if (xuanzhong == position){
             store_id = dataBean.getStore_id();
             store_name = dataBean.getStore_short_name();
-            merchant_id = "";
-            merchant_name = "";
+            if (pickedStaff != null){
+                merchant_id = pickedStaff.merchant_id+"";
+                merchant_name = pickedStaff.name;
+                holder.tv_code_item_select_name.setText("已选定“"+pickedStaff.name + "”");
+            }else{
+                merchant_id = "";
+                merchant_name = "";
+            }
+            boolean showPicked = pickedStaff != null && !changingStaff;
+            holder.ll_code_item_genghuan.setVisibility(showPicked ? View.VISIBLE : View.GONE);
             holder.iv_code_item_icon.setVisibility(View.VISIBLE);
-            // In both branches the staff text stays hidden; only the grid's visibility depends on
-            // gridview.
-            if (gridview != -1){
+            // In both branches the staff text stays hidden; the grid shows only when gridview
+            // asks for it and the confirmation bar is not up.
+            if (gridview != -1 && !showPicked){
                 holder.code_gridview.setVisibility(View.VISIBLE);
                 holder.tv_code_item_yuangong.setVisibility(View.GONE);
             }else{
@@ -141,6 +157,13 @@
         // A new grid adapter is made on each bind over the shared staffList, even for rows whose
         // grid is hidden.
         final CodeGridviewAdapter adapter = new CodeGridviewAdapter(context, staffList);
+        if (xuanzhong == position && pickedStaff != null){
+            // The new grid adapter has to be told again which cell was picked.
+            int pickedIndex = staffList.indexOf(pickedStaff);
+            if (pickedIndex != -1){
+                adapter.setPositions(pickedIndex);
+            }
+        }
         holder.code_gridview.setAdapter(adapter);
         holder.code_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,6 +172,8 @@
                 // merchant_id is an int in the bean and is stored here as its decimal string.
                 merchant_id = staffList.get(position).merchant_id+"";
                 merchant_name = staffList.get(position).name;
+                pickedStaff = staffList.get(position);
+                changingStaff = false;
                 // Hide the grid and show the bar that names the chosen staff member, so only one
                 // of the two is visible at a time.
                 holder.code_gridview.setVisibility(View.GONE);
@@ -161,7 +186,9 @@
             @Override
             public void onClick(View v) {
                 // Reopening the grid does not clear merchant_id or merchant_name; they keep the
-                // last pick until another cell is chosen or the row is bound again.
+                // last pick until another cell is chosen or the row is bound after the pick has
+                // been dropped by setXuanzhong or setGridview.
+                changingStaff = true;
                 holder.code_gridview.setVisibility(View.VISIBLE);
                 holder.ll_code_item_genghuan.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -171,10 +198,12 @@
     }
 
     /**
-     * Only stores the indices; nothing changes on screen, and the getters keep their old values,
-     * until the adapter is notified and getView rebinds the selected row.
+     * Stores the indices and drops the picked staff member; nothing changes on screen, and the
+     * getters keep their old values, until the adapter is notified and getView rebinds the
+     * selected row.
      */
     public void setXuanzhong(int xuanzhong,int gridview){
+        pickedStaff = null;
         this.xuanzhong = xuanzhong;
         this.gridview = gridview;
     }
@@ -206,6 +235,8 @@
     public void setGridview(int gridview,List<CodeStoreStaffBean.DataBean> list){
         this.gridview = gridview;
         this.staffList = list;
+        // A pick from the previous staff list does not carry over to the new one.
+        pickedStaff = null;
     }
 
     /**
